The assistant home layout always shows a card for every guide in the catalog, so a host with little room cannot ask for a shorter list. Let callers optionally cap how many guide cards appear, from the start of the catalog. Existing callers must keep getting all of them.

The card loop walks DreamGuideCatalog.all and its only stopping condition is iterator.hasNext(), so the number of cards is whatever the catalog holds. Nothing the constructor accepts influences that: the last thing it takes is the onGuideClick callback. A host that wants a compact home screen has no way to say so, and the list gets longer whenever the catalog does.

I want the cap to be one more value captured at construction, like the rest of the section's inputs, in a field named guideLimit. The present eleven-argument constructor stays and delegates with -1, so code that builds the section today compiles unchanged. Trimming the catalog itself is the obvious alternative, but that would shorten the list for everything that reads it, not just for the one host. Stopping the loop early also leaves each remaining card's index as it is now, since the cards shown are always the first ones.

The default needs some care. Integer.MAX_VALUE would look natural, but then index could never go past the cap and wrap to a negative number, which would make the overflow check inside the loop meaningless. Treating any negative limit as no limit keeps the old loop condition exactly. Zero is a valid request and draws no cards, though the column around them is probably still laid out with its padding. A limit above the catalog size is harmless, because hasNext() still ends the loop.

Take a catalog of five guides. Today the loop runs for index 0 to 4 whatever the host wants. With a limit of 3 it runs for 0, 1 and 2 and stops when index reaches 3; with -1 or 8 it still yields five. Tests should pin down a limit below the catalog size, zero, a limit above the size, and the old constructor giving the full list in catalog order.

@@ -43,8 +43,20 @@
      * wraps this callback.
      */
     public final Function1 onGuideClick;
-
+    /**
+     * The largest number of guide cards to draw, counted from the start of the catalog; 0 draws
+     * none and a negative value draws them all.
+     */
+    public final int guideLimit;
+
+    /**
+     * Builds a section that draws a card for every guide in the catalog.
+     */
     public AiHomeCardsSection(ScrollPosition scrollState, AssistantMode mode, boolean enabled, PersonaApi persona, Function1 onPersonaAction, String inputText, Function1 onInputChange, boolean sendAllowed, Supplier onSend, ComposerActions inputActions, Function1 onGuideClick) {
+        this(scrollState, mode, enabled, persona, onPersonaAction, inputText, onInputChange, sendAllowed, onSend, inputActions, onGuideClick, -1);
+    }
+
+    public AiHomeCardsSection(ScrollPosition scrollState, AssistantMode mode, boolean enabled, PersonaApi persona, Function1 onPersonaAction, String inputText, Function1 onInputChange, boolean sendAllowed, Supplier onSend, ComposerActions inputActions, Function1 onGuideClick, int guideLimit) {
         this.scrollState = scrollState;
         this.mode = mode;
         this.enabled = enabled;
@@ -56,6 +68,7 @@
         this.onSend = onSend;
         this.inputActions = inputActions;
         this.onGuideClick = onGuideClick;
+        this.guideLimit = guideLimit;
     }
 
     @Override
@@ -198,7 +211,9 @@
                 composer.startReplaceGroup(41161417);
                 Iterator iterator = DreamGuideCatalog.all.iterator();
                 int index = 0;
-                while (iterator.hasNext()) {
+                // Stops early once guideLimit cards are drawn; a negative limit never stops it.
+                int guideLimit = this.guideLimit;
+                while (iterator.hasNext() && (guideLimit < 0 || index < guideLimit)) {
                     Object next = iterator.next();
                     int nextIndex = index + 1;
                     // index starts at 0 and grows by one per guide, so a negative value can only
